A login round in this activity can go wrong in two ways. If the system destroys and recreates the activity while the external login screen is open, the new instance starts a second round on top of the first. If the user leaves with back before a result arrives, the activity closes silently, so whoever asked for the login never learns that it ended.

Recreation should continue the round already under way and accept its result, even after a process restart. Leaving with back during a round should report one failure, code -4 with the message "login cancelled", distinct from the existing -3.

The activity exists to run one login round and hand back one outcome. Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It reads the Intent and, unless it stops early with failure -3, calls prepareLogin and startLogin. Nothing in that path asks whether this is a first launch or a recreation. The back handler logs, calls super.onBackPressed and tells the manager nothing.

Recreation is an ordinary event here, because the activity sits underneath another screen for most of its life. A configuration change or memory pressure can destroy it while the user is still confirming the login. Take a first launch followed by a rotation during the round. Under the present lines the first instance calls prepareLogin and startLogin, and the second instance, which gets the same Intent back, calls both again. That is two starts for one request, and the platform can still deliver the first start's result to the new instance, which then hands it on and finishes while the second login is only just opening.

The fix for this half is to remember in the instance state that a round is open. I keep a boolean, mRoundOpen, write it in onSaveInstanceState and check it at the top of onCreate, before the Intent is read. With the same rotation, the first instance calls prepareLogin and startLogin once, the bundle carries true, and the second instance takes the resume path and returns. The total is one start, and the pending result arrives in onActivityResult as usual. Returning that early also skips the installation check, which is right: the round has already passed it, and a -3 in the middle of a round would be misleading.

Testing only savedInstanceState != null would be shorter, but it says less than I need. A non-null bundle proves that an earlier instance existed, not that it had a round under way. An explicit flag makes the condition match its meaning, and a recreated instance whose bundle holds false, or no value at all, still goes through the normal start.

Process death needs separate care. The bundle survives it, but the manager is a singleton in memory, so whatever prepareLogin set up is probably gone. Today the recreated instance calls prepareLogin again as a side effect of starting over, and simply skipping it would hand the result to an unprepared manager. Calling it on every resume is no better, since in a surviving process it might reset state that the running round depends on. A static flag, sManagerPrepared, separates the two cases: it lives exactly as long as the process. If it is false on resume, I prepare the manager without starting anything; if it is true, I leave the manager alone. Whether a freshly prepared manager can process a result from a round started in the dead process still has to be checked against its code.

The second half is the back key. Take a user who presses back while a round is open and no result has come. Under the present lines the manager receives no call at all, and the caller is probably left waiting. Under the new lines the manager gets notifyLoginFailed(-4, "login cancelled"), and then the activity closes. I do not want to reuse -3, because it means that the login app is missing and a caller may well react by offering an installation. The value -4 should be compared with the codes the manager itself passes on, in case it already carries another meaning there.

I considered reporting from onDestroy or from an overridden finish(), since either would cover more ways out. onDestroy can run well after the activity has left the screen, by which time a new round may have begun, and the late failure would hit the wrong one. An override of finish() would also fire if the manager closes the activity it was given after a success. I also rule out treating a return to onResume without a result as a cancellation, because that could fail a round that is still running. Back is an explicit decision by the user, so that is where I report.

At most one outcome per round should come from this activity. cancelLoginRound clears the flag before it notifies, so a second back press reports nothing more. onActivityResult clears it before handing the result to the manager, so a delivered result cannot be followed by a cancellation. A result that arrives after back has finished the activity is already dropped by the isFinishing check. I put the cancellation inside the existing try, so if a listener throws, the exception is logged and finish() still closes the screen.

One risk remains on the resume path. If some login mode draws its interface in a dialog owned by this activity, a recreated instance would wait with nothing in front of it. Results come back through onActivityResult, so the interface is probably a separate activity, but the QR-code mode should be tried with a rotation. Even in the bad case, back now ends the round with a proper failure.

Tests should pin down the number of calls. A fresh launch followed by recreation in the same process should give one prepareLogin and one startLogin, and a later result should reach handleActivityResult once. With the static flag reset to imitate a new process, recreation should give one further prepareLogin and no further startLogin. Back during an open round should give exactly one failure with -4, also on a recreated instance, and a result delivered after that should not reach the manager.

@@ -3,7 +3,9 @@
  * reads from the Intent whether QR-code login is requested. If it is not, and QQ is not installed,
  * it reports failure code -3 and finishes; otherwise it calls prepareLogin and then startLogin
  * with this activity. The result returns in onActivityResult, which hands it to the manager and
- * finishes. The remaining callbacks only log.
+ * finishes. An instance recreated by the system while a round is open starts no second round but
+ * waits for the pending result. Leaving with back while a round is open reports failure code -4.
+ * The remaining callbacks only log.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -15,11 +17,26 @@
 
 public final class QQFastEntryActivity extends Activity {
     private static final String TAG = "QQFastEntryActivity";
+    private static final String STATE_ROUND_OPEN = "login_round_open";
+    private static final int ERROR_CANCELLED = -4;
+
+    // Lives as long as the process, like the manager singleton. False in a recreated instance
+    // means that the process was restarted and the manager has lost its preparation.
+    private static boolean sManagerPrepared = false;
+
+    // True from the start of a login round until its result or its cancellation is passed on.
+    private boolean mRoundOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LoginLogger.log(TAG, "onCreate: " + this);
         super.onCreate(savedInstanceState);
+
+        // The round of the destroyed instance is still running, so it must not be started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_OPEN, false)) {
+            resumeLoginRound();
+            return;
+        }
 
         Intent intent = getIntent();
         // Stays false when there is no Intent or the extra is absent, so the installed-QQ check
@@ -39,8 +56,42 @@
             return;
         }
 
+        startLoginRound(isQRCodeLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_OPEN, mRoundOpen);
+    }
+
+    private void startLoginRound(boolean isQRCodeLogin) {
+        prepareManager();
+        mRoundOpen = true;
+        QQLoginManager.getInstance().startLogin(this, isQRCodeLogin);
+    }
+
+    private void resumeLoginRound() {
+        LoginLogger.log(TAG, "resumeLoginRound: " + this);
+        mRoundOpen = true;
+        // In a surviving process the manager is left alone, as the running round relies on it.
+        if (!sManagerPrepared) {
+            prepareManager();
+        }
+    }
+
+    private void prepareManager() {
         QQLoginManager.getInstance().prepareLogin();
-        QQLoginManager.getInstance().startLogin(this, isQRCodeLogin);
+        sManagerPrepared = true;
+    }
+
+    private void cancelLoginRound() {
+        if (!mRoundOpen) {
+            return;
+        }
+        // Cleared first, so that a round is reported as cancelled only once.
+        mRoundOpen = false;
+        QQLoginManager.getInstance().notifyLoginFailed(ERROR_CANCELLED, "login cancelled");
     }
 
     @Override
@@ -74,6 +125,7 @@
         // A result that arrives once the activity is already finishing is only logged and is not
         // forwarded to the manager.
         if (!this.isFinishing()) {
+            mRoundOpen = false;
             QQLoginManager.getInstance().handleActivityResult(this, requestCode, resultCode, data);
             finish();
         }
@@ -84,6 +136,7 @@
         // the activity, so back always ends the login screen.
         try {
             LoginLogger.log(TAG, "onBackPressed");
+            cancelLoginRound();
             super.onBackPressed();
         } catch (Exception ex) {
             LoginLogger.log(TAG, ex);
